Error codes come in two separate numeric ranges, each with its own list of texts. Anyone who wants to show a message for a code must know which list applies and work out the position by hand, and a wrong guess runs off the end of a list. We want one way to get the text for any error code, with a readable answer containing the number when the code is unknown.

The general codes count down one at a time, reaching BAD_VALUE_FLOAT at -45 and TRAPS_DISABLED at -48, and their text sits at the negated code in errorText. The internal codes follow another scheme: INTERNALERROR is -1005 and LOG_DICTIONARY_ERROR is -1008, and internalErrorText starts with "OK" at position 0, so an internal code's position is its distance below -1000. Nothing beside these declarations states either rule. The need comes from that: the numbering is a convention that each user of the lists has to rediscover.

The cost shows with -1005. Code that applies the general rule to it asks errorText for position 1005, far past a list whose codes stop at -48, and gets an ArrayIndexOutOfBoundsException instead of a message. The right position is 5 in the other list. Both kinds of code do circulate in the program: NetDiscovery reports GUINORESPONSE while NetSessionManager reports DEVICENORESPONSE, so a place that displays codes cannot assume one range.

I put the lookup here, next to the codes, as getErrorText, because the numbering is decided here. Merging the two lists into one would break anything that already indexes them, and a map would repeat every code and text in a third place. Keeping both arrays public and in their present order leaves existing use alone. I name the value -1000 as INTERNAL_ERROR_BASE so the offset is written once, and I take the code as a long because NetSessionUtil holds BADIPADDRESS in a long; an int widens without a cast.

The boundaries need care. Only codes strictly below -1000 go to the internal list, so -1000 itself does not come back as that list's "OK"; it falls to the general check, where position 1000 is too large. With the new lines, -48 gives errorText position 48, -1005 gives internalErrorText position 5, and -5000 computes position 4000, fails the length check and returns "Unknown error code -5000". A positive number such as 3 is no error code in either range and gives "Unknown error code 3". Even the smallest long is safe, since subtracting it from -1000 still fits, and the casts happen only after the position is known to be inside the array. I prefer a text with the number over null or an exception, because this is most likely called while another failure is being reported.

The lookup trusts the order of the lists, so I also state the rule below the general codes, where the next code would be added. A test should pin down OK, TRAPS_DISABLED, GUINORESPONSE and LOG_DICTIONARY_ERROR against the matching array entries, then -49, -1000, -1009 and 1 as unknown. It should also check that each list's length matches its last code, which catches a code added without its text. Existing callers that do their own indexing can move over later; that is not needed for this to work.

@@ -53,6 +53,10 @@
     public static final int NO_PERMISSION            =-46; //No permission
     public static final int PROPERTIES_ERROR         =-47; //Error in properties file
     public static final int TRAPS_DISABLED           =-48; //Traps disabled
+    //
+    // The text for each code above is errorText[-code]; getErrorText() relies on this.
+    // A new code takes the next number down, and its text goes at the end of errorText.
+    //
 
 
 
@@ -117,6 +121,30 @@
     public static final int USER_DICTIONARY_ERROR         = -1007; //User database error
     public static final int LOG_DICTIONARY_ERROR           = -1008; //logpointer dictionary error
 
+    //
+    // Internal error codes count down from this value, which is not a code itself:
+    // the text for each one is internalErrorText[INTERNAL_ERROR_BASE - code]
+    //
+    public static final int INTERNAL_ERROR_BASE  = -1000;
+
+    /**
+     * Finds the text for an error code, whichever of the two ranges it belongs to.
+     *
+     * @param code a general code (OK and below) or an internal code (below INTERNAL_ERROR_BASE)
+     * @return the matching text, or a text containing the number if the code is unknown
+     */
+    public static String getErrorText(long code) {
+        if (code < INTERNAL_ERROR_BASE) {
+            long index = INTERNAL_ERROR_BASE - code;
+            if (index < internalErrorText.length) {
+                return internalErrorText[(int) index];
+            }
+        } else if (code <= OK && -code < errorText.length) {
+            return errorText[(int) -code];
+        }
+        return "Unknown error code " + code;
+    }
+
 public static final String[] internalErrorText = {
 									"OK",
 									"Client not responding",
